The Facebook share screen repeats the same steps in several places. Two separate places build and show the "Posting video on Facebook..." dialog, and they do not agree. After a failed share, a second post shows no dialog at all. If a login succeeds without granting publish_actions, a dialog the user cannot cancel stays on screen while the login starts again. ShareCallback repeats the same dismiss code three times. The elapsed-time label and the player reset are also written out twice each.

Each of these steps should live in one place. The dialog should appear whenever a share actually goes out, and only then.

The screen has two jobs: previewing the video and posting it. Both jobs contain copied blocks of code, and the copies have started to drift apart.

The posting side has the most duplication and the one real fault. postVideo builds the ShareVideo and ShareVideoContent first. Then it checks hasPublishPermission. In the share branch it creates a ProgressDialog only while progressDialog is null, shows it, and then checks hasPublishPermission a second time before calling ShareApi.share. The else side of that inner check shows a "Permission not Granted it" toast. That toast can only appear if the token changes between two calls a few lines apart, so the second check does nothing in practice. LoginCallback.onSuccess separately builds a fresh dialog with the same style, cancelable flag and message. It shows that dialog and then calls postVideo, relying on the null check there to avoid building a second one.

Because the dialog is created in two places, its behaviour depends on which path ran first. Take the first example. The user already holds publish_actions, presses post, and the share fails. ShareCallback.onError dismisses the dialog, but progressDialog stays non-null. The user presses post again. postVideo sees a non-null dialog, skips the whole creation block including show(), and the share goes out with nothing on screen. Only the very first share in the activity's life ever shows the dialog.

The second example runs the other way. The login succeeds, but the user declines publish_actions. LoginCallback.onSuccess shows a non-cancelable dialog before calling postVideo. hasPublishPermission is still false, so postVideo takes the login branch again. Only ShareCallback ever dismisses that dialog, and no share is started, so the dialog sits over the screen and the user cannot cancel it.

Both faults come from the same cause. The decision to show the dialog is made outside the one place that knows a share is really about to start. I want a single private helper that builds the dialog on first use, with the same AppDialogTheme style, setCancelable(false) and message, and then shows it if it is not already showing. postVideo calls that helper immediately before ShareApi.share. A matching helper dismisses the dialog if it exists and is showing, and all three ShareCallback methods use it. LoginCallback.onSuccess then only needs to call postVideo with the current description text.

Under the new code, the first example shows the dialog on both attempts. The helper reuses the existing dialog object and calls show() again because the earlier dismiss left it hidden. In the second example nothing is shown before postVideo decides it has to log in again, so no stuck dialog appears. The ordinary case keeps the same visible order: the user presses post with the permission already granted, the dialog appears, the share is started, and the callback dismisses the dialog. The ordinary login case also looks the same to the user: the login succeeds with the permission, the dialog appears, and the share goes out. The only difference is that the dialog is now raised from inside postVideo rather than just before the call to it.

I also reshape postVideo itself. The login branch returns early and the share branch follows without nesting. Building the content only after the permission check is safe because the builders and Uri.parse have no side effects. Dropping the unreachable inner check removes the "Permission not Granted it" toast. No real sequence of events could reach that toast, but I still list its removal among the changes.

The login branch keeps its existing order: logInWithPublishPermissions first, then registerCallback, with the comment explaining why that order works. I considered registering the LoginCallback once in onCreate instead of on every attempt. That would change when the callback is in place relative to the login launch, and it has nothing to do with removing duplication, so I leave it as it is.

On the preview side there are two further copies. First, onProgressChanged and ProgressUpdater.run both write formatTime of a position into leftTimeText inside an identical try block that catches ParseException and prints the stack trace. I move that into one small helper that takes the position in milliseconds. Both callers keep what is specific to them: the user seek calls videoView.seekTo, and the updater calls seekBar.setProgress and then reschedules itself. As a check on the output, a user drag to 125000 ms still writes "02:05", because the helper passes the same value to the same formatTime. The label update still happens after the seek and after setProgress, exactly as before.

Second, PreparedListener and CompletionListener both move the video 100 ms in, set the play icon, zero the seek bar and write "00:00". The completion comment already says it returns the player to the state after preparing, so a single reset helper fits that wording. PreparedListener calls the helper and then reads the duration, sets the seek bar max and writes the right label. Its comment stays as it is, and the 95000 ms example still holds: the max becomes 95000 and the label reads "01:35". CompletionListener calls the helper and then removes progressRunnable, in the same order as today. I keep the literal "00:00" rather than formatTime(0). The two give the same text, but keeping the literal leaves that line exactly as it is.

Some comments become false after these changes and need fixing. The progressDialog field comment says postVideo only builds a dialog while the field is null. It should instead say the dialog is built on first use and shown again for each later share. The remark about the dialog being non-cancelable and closed only by ShareCallback moves from inside postVideo to the show helper. The LoginCallback comment that the field is already non-null goes away, because the callback no longer touches the dialog. LoginCallback.onCancel still says no dialog exists at that stage of the login path. Even a dialog left over from an earlier share is already dismissed by then, so the comment stays accurate. The class-level description of ShareCallback closing the shared dialog also stays true.

I am leaving some things alone. previewClickListener already keeps its pause and start steps distinct, and the ErrorListener's guarded removeCallbacks is its own case. formatTime keeps its public static signature, and postVideo keeps its private signature and the meaning of its argument. The test helper that drives the activity through a post with a path and a description therefore goes through the same entry points. With a missing file and no login, the flow still ends at the login branch as it does today.

A test should pin down the two behaviour fixes. First: with the publish permission present, two posts in a row, where the first share reports an error, must show the dialog during the second share. Second: a successful login that lacks publish_actions must leave no dialog showing. It would also help to check that each ShareCallback outcome leaves the dialog hidden, that only onSuccess finishes the activity, and that a prepare followed by a completion both leave the seek bar at 0 with the left label at "00:00".

@@ -75,7 +75,8 @@
 
     Context context;
     /**
-     * Stays null until the first post attempt; postVideo only builds a dialog while this is null.
+     * Stays null until the first share goes out; it is built once on first use and shown again
+     * for every later share.
      */
     ProgressDialog progressDialog = null;
 
@@ -96,6 +97,17 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
                 TimeUnit.MILLISECONDS.toSeconds(millis)
                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Writes the elapsed time for a position in milliseconds into the left label.
+     */
+    private void showElapsedTime(int millis) {
+        try {
+            leftTimeText.setText(formatTime(millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -120,32 +132,41 @@
     /**
      * Shares the file at videoPath directly when the token holds publish_actions. Otherwise it
      * starts a login that asks for publish_actions, and LoginCallback calls back into this method once that
-     * login succeeds.
+     * login succeeds. The progress dialog is shown only when a share actually goes out.
      */
     private void postVideo(final String description) {
-        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse("file://" + videoPath)).build();
-        ShareVideoContent shareContent = new ShareVideoContent.Builder().setContentDescription(description).setVideo(video).build();
-
-        if (hasPublishPermission()) {
-            // The dialog cannot be cancelled by the user and is closed only by ShareCallback,
-            // whatever the share outcome.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Posting video on Facebook...");
-                progressDialog.show();
-            }
-            if (hasPublishPermission()) {
-                ShareApi.share(shareContent, new ShareCallback());
-            } else {
-                Toast.makeText(context, "Permission not Granted it", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!hasPublishPermission()) {
             // Launches Facebook's login screen. Its result comes back later through
             // onActivityResult, so the callback registered on the next line is in place before the
             // result is delivered.
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
             LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
+            return;
+        }
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(Uri.parse("file://" + videoPath)).build();
+        ShareVideoContent shareContent = new ShareVideoContent.Builder().setContentDescription(description).setVideo(video).build();
+        showPostingDialog();
+        ShareApi.share(shareContent, new ShareCallback());
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user and is closed only by ShareCallback, whatever the
+     * share outcome. It is built on first use and shown again for every later share.
+     */
+    private void showPostingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Posting video on Facebook...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissPostingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -159,6 +180,17 @@
         videoView.setOnPreparedListener(new PreparedListener());
         videoView.setOnErrorListener(new ErrorListener());
         videoView.setOnCompletionListener(new CompletionListener());
+    }
+
+    /**
+     * Puts the player in the state it has after preparing: the video 100 ms in, the play icon
+     * showing, and the seek bar and elapsed label at zero.
+     */
+    private void resetPlayback() {
+        videoView.seekTo(100);
+        previewButton.setImageResource(R.drawable.video_play);
+        seekBar.setProgress(0);
+        leftTimeText.setText("00:00");
     }
 
     /**
@@ -213,11 +245,7 @@
         if (fromUser) {
             // progress is already in milliseconds because the seek bar's max is the duration.
             videoView.seekTo(progress);
-            try {
-                leftTimeText.setText(formatTime(progress));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showElapsedTime(progress);
         }
     }
 
@@ -276,11 +304,7 @@
                 return;
             int progress = videoView.getCurrentPosition();
             seekBar.setProgress(progress);
-            try {
-                leftTimeText.setText(formatTime(progress));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showElapsedTime(progress);
             handler.postDelayed(progressRunnable, 100);
         }
     }
@@ -294,10 +318,7 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // The video is placed 100 ms in, while the seek bar and label are reset to zero.
-            videoView.seekTo(100);
-            previewButton.setImageResource(R.drawable.video_play);
-            seekBar.setProgress(0);
-            leftTimeText.setText("00:00");
+            resetPlayback();
             // For example, a 95000 ms video sets the seek bar max to 95000 and the right label to
             // "01:35".
             duration = mp.getDuration();
@@ -314,10 +335,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Resets the player to the same state as after preparing, so the next press of play
             // starts from the beginning.
-            videoView.seekTo(100);
-            previewButton.setImageResource(R.drawable.video_play);
-            seekBar.setProgress(0);
-            leftTimeText.setText("00:00");
+            resetPlayback();
             handler.removeCallbacks(progressRunnable);
         }
     }
@@ -341,12 +359,8 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             // Login succeeded, so the token should now hold publish_actions and postVideo goes
-            // down its share branch.
-            progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Posting video on Facebook...");
-            progressDialog.show();
-            // progressDialog is already non-null here, so postVideo does not create a second dialog.
+            // down its share branch, where it shows the progress dialog itself. If the permission
+            // was declined, postVideo asks for it again and no dialog is left on screen.
             postVideo("" + descriptionEdit.getText());
         }
 
@@ -371,26 +385,20 @@
     class ShareCallback implements FacebookCallback<Sharer.Result> {
         @Override
         public void onCancel() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissPostingDialog();
             Toast.makeText(context, "Authorization reason post be Cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(FacebookException error) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissPostingDialog();
             Toast.makeText(context, "Authorization error...", Toast.LENGTH_SHORT).show();
 
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissPostingDialog();
             Toast.makeText(context, "You can now watch your video on Facebook Wall.", Toast.LENGTH_SHORT).show();
             // The screen closes only after a successful post; after a cancel or error the user
             // stays here and can press post again.
